The cycling power callback tests say too little about failures. Only a refused feature read is tried, so a refused measurement read, or a refused write of the notification descriptor, could be reported as a success without any test noticing. The check that unrelated events are ignored covers four calls with one assertion, so when it breaks it doesn't say which event was to blame. Please cover the refused measurement read, refused enable and disable writes, and a refused read of an unrelated characteristic. Failures in these checks, and in the stored-service check, should say what went wrong.

These tests drive the processor by hand and compare what lands in the results list. The happy paths look well covered, but the error side rests on a single call: a read of the feature characteristic with GATT_READ_NOT_PERMITTED, expected to yield a CharacteristicResult.Failure carrying that same status. Everything else in the descriptor test passes GATT_SUCCESS, so the status argument could be ignored there and nothing would turn red.

The measurement characteristic is the first gap. The existing refused read uses a characteristic with no bytes, which is a fair case, but it only proves the feature path. If the branch for the measurement decoded the value before looking at the status, that test would still pass. I want a refused read whose characteristic does hold a plausible value, so that decoding it by mistake gives a visible wrong answer.

The bytes 20 00 FA 00 serve well, because they stand for flags 0x20 and 250 W. With status GATT_INSUFFICIENT_AUTHENTICATION, which is 5, the only acceptable result is a Failure with 5. A processor that ignored the status would hand over a Success with 250 W instead, and the comparison would show both sides. Using a different status from the feature case also catches a hard-coded code, since 2 and 5 can't both come from one constant.

The descriptor write is the second gap, and probably the one with the worst consequence. When a write is refused, the descriptor object still holds the value that was requested, so ENABLE_NOTIFICATION_VALUE is sitting there although the sensor never accepted it. Code that looks only at the value would tell the app that notifications are on, and the app would then wait for measurements that never arrive.

For that case I check that a write refused with GATT_WRITE_NOT_PERMITTED does not put DescriptorResult.Success(true) in the list, and likewise that a refused disable does not put Success(false) there. I keep to this negative form on purpose. The processor probably reports a failure object with the status, as it does for reads, but the exact shape on the descriptor side still has to be checked, and the property that matters most to a user is that a refusal never passes for a success. The message prints the whole list, so whatever was reported instead is there to read.

The third weakness is about what a broken check says. The descriptor test ends with four calls for events that should be ignored, followed by one comparison with an empty list. Suppose the read of the 2a5b characteristic started to leak a result. Today the failure would read as an expected empty list against a list with one entry, and I'd have to work out from that entry which of the four calls produced it. The read and the change of that characteristic could well leave identical entries, so sometimes the output wouldn't settle it at all.

The two configuration writes above them share one assertion as well, although there the true and false values at least tell the entries apart. What I want is that each event is delivered, compared and named on its own. For the leaking read, the message then begins with "Results after a read of another characteristic", followed by the expected and actual lists, and the culprit is plain without a debugger.

I could simply repeat an assertEquals with a message after each call, but every one would then also need the list emptied, and that is easy to forget. A small helper, assertResults, that takes a description, the expected results and the call keeps the three steps together. Expecting nothing is then just leaving out the expected results, which reads naturally for the ignored events. Splitting every event into its own test method would be another route, but it would repeat the setup of the measurement and the unrelated characteristic for little gain.

The order inside that helper matters. Emptying the list before delivering the event would quietly throw away anything left over from earlier, and so would weaken what is checked now. I empty it after the comparison instead. A stray result from before the first event then still makes that first comparison fail, and each later event starts from a clean list because the one before it has already been verified. It also makes the explicit results.clear() between the two halves of the descriptor test unnecessary.

The ignored events deserve one more member. An unrelated characteristic is read with GATT_SUCCESS today, but a processor could test the status first and report a failure before it ever looks at the UUID. The listener would then be told of a failed cycling power read that was never about cycling power. A refused read of the same 2a5b characteristic, expected to add nothing, closes that path, and the comment above those calls has to mention it.

The check after service discovery gets a message too. assertSame compares references, and a Bluetooth service object probably prints as little more than a class name and a hash, so the bare failure says almost nothing about the cause. Saying that onServicesDiscovered should store the discovered service points straight at the step that went wrong. The comparison itself stays an identity check.

No existing expectation is relaxed: the enable and disable writes must still give Success(true) and Success(false), the refused feature read still has to carry its status, and the four unrelated events still have to add nothing. The only new import is assertFalse from the JUnit class already in use here. The header comment should mention refused writes and the named events, so that it keeps describing what the tests check.

@@ -5,7 +5,9 @@
  * involved. Service discovery fills CyclingPowerGatt's service. Changes and reads of the
  * measurement and feature characteristics become Success or Failure results, depending on status.
  * Descriptor writes report notification state only for the measurement's client configuration
- * descriptor, and events for other UUIDs add nothing.
+ * descriptor, and events for other UUIDs add nothing, not even when they fail. A refused write of
+ * that descriptor must never pass for a success. Where events are checked one by one, the failure
+ * message names the event.
  */
 package com.solvilin.client.infinitecycle.infrastructure.ble.services.cyclingpower
 
@@ -19,6 +21,7 @@
 import com.solvilin.client.infinitecycle.infrastructure.ble.util.CLIENT_CHARACTERISTIC_CONFIG_UUID
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +69,17 @@
             it.value = value
         }
 
+    /**
+     * Delivers one event and checks the results it adds, none if no expected ones are given, so
+     * that a failure names the event. The list is emptied only after the check: a stray result
+     * from before the event still fails it.
+     */
+    private fun assertResults(event: String, vararg expected: Any, deliver: () -> Unit) {
+        deliver()
+        assertEquals("Results after $event", expected.toList(), results)
+        results.clear()
+    }
+
     @Test
     fun sensorEventsBecomeTypedResults() {
         val service = BluetoothGattService(CyclingPowerGatt.SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY)
@@ -74,7 +88,7 @@
         shadowOf(gatt).addDiscoverableService(service)
         gatt.discoverServices()
         processor.onServicesDiscovered(gatt, BluetoothGatt.GATT_SUCCESS)
-        assertSame(service, cyclingPowerGatt.service)
+        assertSame("onServicesDiscovered should store the discovered service", service, cyclingPowerGatt.service)
 
         // Flags 0x0020, then 250 W; a notification counts as a success.
         processor.onCharacteristicChanged(gatt, characteristic(CyclingPowerGatt.MEASUREMENT_CHARACTERISTIC_UUID, 0x20, 0x00, 0xFA, 0x00))
@@ -99,8 +113,13 @@
     fun aFailedReadCarriesItsStatus() {
         // A non-success status yields Failure carrying that status, even though the characteristic
         // has no value.
-        processor.onCharacteristicRead(gatt, characteristic(CyclingPowerGatt.FEATURE_CHARACTERISTIC_UUID), BluetoothGatt.GATT_READ_NOT_PERMITTED)
-        assertEquals(listOf(CharacteristicResult.Failure(BluetoothGatt.GATT_READ_NOT_PERMITTED)), results)
+        assertResults("a refused read of the feature", CharacteristicResult.Failure(BluetoothGatt.GATT_READ_NOT_PERMITTED)) {
+            processor.onCharacteristicRead(gatt, characteristic(CyclingPowerGatt.FEATURE_CHARACTERISTIC_UUID), BluetoothGatt.GATT_READ_NOT_PERMITTED)
+        }
+        // The measurement holds a readable 250 W here, which must not be reported.
+        assertResults("a refused read of the measurement", CharacteristicResult.Failure(BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION)) {
+            processor.onCharacteristicRead(gatt, characteristic(CyclingPowerGatt.MEASUREMENT_CHARACTERISTIC_UUID, 0x20, 0x00, 0xFA, 0x00), BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION)
+        }
     }
 
     @Test
@@ -108,19 +127,41 @@
         val measurement = characteristic(CyclingPowerGatt.MEASUREMENT_CHARACTERISTIC_UUID)
         // ENABLE_NOTIFICATION_VALUE must report true and DISABLE_NOTIFICATION_VALUE false, both as
         // Success.
-        processor.onDescriptorWrite(gatt, descriptor(measurement, CLIENT_CHARACTERISTIC_CONFIG_UUID, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE), BluetoothGatt.GATT_SUCCESS)
-        processor.onDescriptorWrite(gatt, descriptor(measurement, CLIENT_CHARACTERISTIC_CONFIG_UUID, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE), BluetoothGatt.GATT_SUCCESS)
-        assertEquals(listOf(DescriptorResult.Success(true), DescriptorResult.Success(false)), results)
+        assertResults("a write that enables notifications", DescriptorResult.Success(true)) {
+            processor.onDescriptorWrite(gatt, descriptor(measurement, CLIENT_CHARACTERISTIC_CONFIG_UUID, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE), BluetoothGatt.GATT_SUCCESS)
+        }
+        assertResults("a write that disables notifications", DescriptorResult.Success(false)) {
+            processor.onDescriptorWrite(gatt, descriptor(measurement, CLIENT_CHARACTERISTIC_CONFIG_UUID, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE), BluetoothGatt.GATT_SUCCESS)
+        }
 
-        // Cleared so the next assertion covers only the calls below.
-        results.clear()
         val otherCharacteristic = characteristic(UUID.fromString("00002a5b-0000-1000-8000-00805f9b34fb"), 0x01)
         // Another descriptor UUID on the measurement adds nothing; neither do the configuration
-        // descriptor on another characteristic or a read or change of that characteristic.
-        processor.onDescriptorWrite(gatt, descriptor(measurement, UUID.fromString("00002901-0000-1000-8000-00805f9b34fb"), byteArrayOf(1)), BluetoothGatt.GATT_SUCCESS)
-        processor.onDescriptorWrite(gatt, descriptor(otherCharacteristic, CLIENT_CHARACTERISTIC_CONFIG_UUID, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE), BluetoothGatt.GATT_SUCCESS)
-        processor.onCharacteristicRead(gatt, otherCharacteristic, BluetoothGatt.GATT_SUCCESS)
-        processor.onCharacteristicChanged(gatt, otherCharacteristic)
-        assertEquals(emptyList<Any>(), results)
+        // descriptor on another characteristic or a read, even a refused one, or change of that
+        // characteristic.
+        assertResults("a write of another descriptor on the measurement") {
+            processor.onDescriptorWrite(gatt, descriptor(measurement, UUID.fromString("00002901-0000-1000-8000-00805f9b34fb"), byteArrayOf(1)), BluetoothGatt.GATT_SUCCESS)
+        }
+        assertResults("a write of the configuration descriptor on another characteristic") {
+            processor.onDescriptorWrite(gatt, descriptor(otherCharacteristic, CLIENT_CHARACTERISTIC_CONFIG_UUID, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE), BluetoothGatt.GATT_SUCCESS)
+        }
+        assertResults("a read of another characteristic") {
+            processor.onCharacteristicRead(gatt, otherCharacteristic, BluetoothGatt.GATT_SUCCESS)
+        }
+        assertResults("a refused read of another characteristic") {
+            processor.onCharacteristicRead(gatt, otherCharacteristic, BluetoothGatt.GATT_READ_NOT_PERMITTED)
+        }
+        assertResults("a change of another characteristic") {
+            processor.onCharacteristicChanged(gatt, otherCharacteristic)
+        }
+    }
+
+    @Test
+    fun aRefusedConfigWriteIsNotReportedAsSuccess() {
+        val measurement = characteristic(CyclingPowerGatt.MEASUREMENT_CHARACTERISTIC_UUID)
+        // The descriptor still holds the requested value, so only the status tells of the refusal.
+        processor.onDescriptorWrite(gatt, descriptor(measurement, CLIENT_CHARACTERISTIC_CONFIG_UUID, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE), BluetoothGatt.GATT_WRITE_NOT_PERMITTED)
+        assertFalse("Refused enabling reported as success: $results", results.contains(DescriptorResult.Success(true)))
+        processor.onDescriptorWrite(gatt, descriptor(measurement, CLIENT_CHARACTERISTIC_CONFIG_UUID, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE), BluetoothGatt.GATT_WRITE_NOT_PERMITTED)
+        assertFalse("Refused disabling reported as success: $results", results.contains(DescriptorResult.Success(false)))
     }
 }
